The share screen has no way to carry a description of the item. Callers pass only a title, a link and an image, and the link doubles as the share text. WeChat posts therefore show the raw link as their body, and the other targets and the copy tile get just "title link". Callers should be able to pass an optional description in a `share_desc` intent extra. When it is present, WeChat shows it as the body, and the other targets and the clipboard get title, description and link. When the extra is missing or blank, everything must behave exactly as today.

Today the activity reads three extras in onCreate: share_content, share_title and share_pic. The field comment says it plainly: share_content holds the link and serves both as share text and as target URL. In shareUmeng, the WEIXIN and WEIXIN_CIRCLE branches each build a content object. They pass share_content to setShareContent and again to setTargetUrl. So the body of a WeChat card is the same URL the card already links to. The QQ, QZONE and fallback branches all set share_title + " " + share_content as text. The copy tile in onClick builds the same string for the clipboard. Nowhere can a caller supply prose that describes what is being shared.

This matters because the screen exists to share items from lists. The adapters that open it build an Intent for ShareActivity and fill the extras. Those items almost certainly have some descriptive text, but it has no place to go. The result is a WeChat card whose body is a URL, and a Weibo or QQ post that is only a title and a link.

I want one more optional extra, share_desc, read in onCreate next to the others. The callers that exist today do not set it. The whole design has to make the absent case identical to the present behaviour, so those callers keep getting exactly what they get now. Only callers that choose to pass a description see a difference.

I weighed an alternative: reinterpret share_content as a description and add a separate link extra. That would change the meaning of an extra every existing caller already fills, and it would break them silently. Adding a purely optional extra keeps share_content's role as the target URL untouched. The WeChat branches keep calling setTargetUrl(share_content) exactly as they do.

The string title + " " + share_content is currently written four times: three times in shareUmeng and once in onClick. Each copy would need the same optional-description logic. I'll pull that into one helper, buildShareText, so the non-WeChat targets and the clipboard cannot drift apart. I'll add a small hasDescription check beside it. It treats null, empty and whitespace-only as "no description". An adapter may well pass an empty string from a missing field, and that should not produce a double space or a blank WeChat body. When a description exists, I trim it before joining, so stray leading or trailing spaces do not leak into the text.

For WeChat, the body becomes the trimmed description when there is one and share_content otherwise. I compute that once at the top of shareUmeng as weixinText and use it in both WeChat branches. The title, image and target URL calls stay as they are. QQ, QZONE and the fallback branch keep their separate if-arms and their image handling. Only the text argument changes to buildShareText(). I see no reason to merge those arms as part of this.

Here is an example with title "Sale", link "u", and no share_desc. Today QQ, QZONE, SINA and the clipboard get "Sale u", and WeChat gets body "u" with target "u". Under the new lines, hasDescription is false. buildShareText returns share_title + " " + share_content, which is "Sale u", and weixinText is share_content, "u". Nothing changes. With share_desc " Half off " and the same title and link, the present code ignores the extra entirely and still produces "Sale u". The new code produces "Sale Half off u" for the non-WeChat targets and the clipboard, and WeChat gets body "Half off" with target URL still "u". A share_desc of "   " behaves like the first example.

Several comments have to change with this. The field comment must stop saying share_content is always the share text. The shareUmeng javadoc currently says every other target gets "title and link joined by a space" with the "Sale u" example. It needs to describe the optional description and move the example to the helper. The comment at the top of onClick says the copy tile copies title and link joined by a space. It must now say the copy tile copies the same text the non-WeChat targets get. The remarks about content replacing earlier taps on the shared controller remain true and stay.

A test should pin down the absent and blank cases first. With no share_desc, an empty one or a whitespace-only one, buildShareText must equal share_title + " " + share_content, and the WeChat body must equal share_content. Then it should cover the present case. The description is trimmed and sits between title and link with single spaces, and WeChat's target URL is unaffected by the description. The copy tile should put exactly buildShareText() on the clipboard.

Null titles are handled as they are today. Concatenation still yields "null" for a missing share_title, and I leave that alone because it is unrelated to this option. The new extra is named share_desc to match the existing snake_case keys, so callers can add it the same way they already add share_title.

@@ -47,10 +47,11 @@
 	private TopImageBottomText qq, qzone, weixin, weixincicle, sina, copy;
 
 	/**
-	 * Filled from the intent extras in onCreate; share_content holds the link and serves both as
-	 * share text and as target URL.
-	 */
-	private String share_content, share_title, share_pic;
+	 * Filled from the intent extras in onCreate; share_content holds the link and is always the
+	 * target URL. share_desc is an optional description; when the caller leaves it out or passes
+	 * blank text, the link also serves as share text, as before.
+	 */
+	private String share_content, share_title, share_pic, share_desc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,7 @@
 		share_content = getIntent().getStringExtra("share_content");
 		share_title = getIntent().getStringExtra("share_title");
 		share_pic = getIntent().getStringExtra("share_pic");
+		share_desc = getIntent().getStringExtra("share_desc");
 
 		// Injection runs after the extras are read and before init, so the tiles are bound and the
 		// data is ready before any tap.
@@ -136,35 +138,55 @@
 	}
 
 	/**
-	 * The two WeChat targets get their own content object with text, title, image and link. Every
-	 * other target gets the title and link joined by a space, plus the image, so title "Sale" and
-	 * link "u" give "Sale u". Content is set on the shared controller before each post, replacing
-	 * whatever an earlier tap set.
+	 * A description counts only when it holds more than whitespace.
+	 */
+	private boolean hasDescription() {
+		return share_desc != null && share_desc.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the title, the optional trimmed description and the link with single spaces, so title
+	 * "Sale", description "Half off" and link "u" give "Sale Half off u", and without a description
+	 * "Sale u". Used as text by every target except the two WeChat ones, and by the copy tile.
+	 */
+	private String buildShareText() {
+		if (hasDescription()) {
+			return share_title + " " + share_desc.trim() + " " + share_content;
+		}
+		return share_title + " " + share_content;
+	}
+
+	/**
+	 * The two WeChat targets get their own content object with text, title, image and link; the
+	 * text is the trimmed description when there is one and the link otherwise. Every other target
+	 * gets the text from buildShareText plus the image. Content is set on the shared controller
+	 * before each post, replacing whatever an earlier tap set.
 	 */
 	private void shareUmeng(SHARE_MEDIA platform, String img_pic) {
+		String weixinText = hasDescription() ? share_desc.trim() : share_content;
 
 		if (platform == SHARE_MEDIA.WEIXIN) {
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(share_content);
+			weixinContent.setShareContent(weixinText);
 			weixinContent.setTitle(share_title);
 			weixinContent.setTargetUrl(share_content);
 			weixinContent.setShareImage(new UMImage(this, img_pic));
 			mController.setShareMedia(weixinContent);
 		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(share_content);
+			circleMedia.setShareContent(weixinText);
 			circleMedia.setTitle(share_title);
 			circleMedia.setShareImage(new UMImage(this, img_pic));
 			circleMedia.setTargetUrl(share_content);
 			mController.setShareMedia(circleMedia);
 		} else if (platform == SHARE_MEDIA.QQ) {
-			mController.setShareContent(share_title + " " + share_content);
+			mController.setShareContent(buildShareText());
 			mController.setShareMedia(new UMImage(this, img_pic));
 		} else if (platform == SHARE_MEDIA.QZONE) {
-			mController.setShareContent(share_title + " " + share_content);
+			mController.setShareContent(buildShareText());
 			mController.setShareMedia(new UMImage(this, img_pic));
 		} else {
-			mController.setShareContent(share_title + " " + share_content);
+			mController.setShareContent(buildShareText());
 			mController.setShareMedia(new UMImage(this, img_pic));
 		}
 		mController.postShare(ShareActivity.this, platform, mShareListener);
@@ -186,8 +208,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every share tile passes the same share_pic; the copy tile bypasses the SDK, copies title
-		// and link joined by a space, and closes the screen at once.
+		// Every share tile passes the same share_pic; the copy tile bypasses the SDK, copies the
+		// same text buildShareText gives the non-WeChat targets, and closes the screen at once.
 		switch (v.getId()) {
 		case R.id.qq:
 			shareUmeng(SHARE_MEDIA.QQ, share_pic);
@@ -208,7 +230,7 @@
 			// This is the older android.text.ClipboardManager, which takes plain text through
 			// setText.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(share_title + " " + share_content);
+			clipboard.setText(buildShareText());
 			finish();
 			break;
 
